The turn-by-turn interface misdescribes the integer that selects a route calculation strategy. calculateRouteWithPassPoints declares it as a navi type, and calculateRoute calls it options, yet NaviTbt takes a strategy in both positions. Someone who trusts the interface will hand over the head unit/phone navi type and ask for a route with the wrong strategy, and nothing will complain because both are plain ints. The interface should say correctly what each of these integers is, and make clear which methods deal in navi type and which in strategy. Signatures must stay compatible for existing callers and implementers.

Among its integer settings, the interface has two separate ones that matter here. One is the navi type: startNavi takes it, and getNaviType reports it as head unit or phone navigation. The other is the route calculation strategy, which getPathStrategy reports. Both are bare ints, so the parameter name and the comment are all that tells a caller which one a method wants.

The route calculation methods get this wrong. calculateRouteWithPassPoints names its first parameter naviType, and its comment repeats that it extends calculateRouteWithOptions "with a naviType". NaviTbt, which implements the interface, declares that same position as strategy. calculateRoute has a milder form of the fault: its last int is called options, while NaviTbt again calls it strategy. There the name also invites confusion with the NaviRouteOptions object that the neighbouring methods accept.

Take a caller who wants strategy 4 while navigating with navi type 1, numbers chosen only for illustration. Reading the present declaration of calculateRouteWithPassPoints, the caller passes 1, the value also meant for startNavi. NaviTbt receives it as strategy 1. The compiler accepts it, and the declared result is an int whose meaning the interface does not define, so the mistake need not surface there. With the parameter declared as strategy and described as the kind of value getPathStrategy reports, the same caller has reason to pass 4. A call to calculateRoute with 4 as its last argument behaves the same before and after; only its description stops being vague.

An interface has no body in which to correct this, and adapting the value inside an implementation would be wrong, because an int gives no clue which setting the caller meant. Correcting the declaration puts the fix where the false information is. I considered giving strategy and navi type distinct types, or annotating them with a closed set of permitted values. The first would break every existing call and implementer. The second needs the full list of valid numbers, which these declarations do not give, and guessing at it would swap one false contract for another.

Renaming is safe here. Java binds arguments by position, and an override does not have to repeat the parameter names of the method it overrides, so NaviTbt keeps compiling as it is and existing calls resolve to the same methods with the same values. Parameter types, order, return types and nullness annotations all stay. What a caller would notice is the different name and description in the editor and the generated documentation.

Some comments have to move with the names. The description of calculateRouteWithOptions contrasts its NaviRouteOptions with "an int option value" in calculateRoute, which would no longer match, so it should speak of an int strategy. The navi type side needs a word too: if getNaviType and startNavi point at each other, and getPathStrategy states that it concerns route calculation, a reader arriving at any of them can tell the two settings apart. The short Chinese comments there are already accurate and can stay beside the fuller text.

There are limits to what I can settle. That getPathStrategy reports the same range of values the calculation methods accept is an inference from its comment and from the name NaviTbt uses; it is probably right, but the body of NaviTbt should be checked before this is relied on. NaviTbt also calls the array of origins in calculateRouteWithPassPoints by a different name, towayPoints. Neither name proves the other wrong, so I leave origins alone. For the same reason I keep the returned int described as left to the implementation.

Parameter names do not affect behaviour, so a unit test of the interface itself would pin down little. The useful test sits at the implementation: call calculateRouteWithPassPoints with a strategy that differs from the active navi type, and check that the strategy reaches the engine request unchanged. Existing call sites of that method also deserve a look, since any written from the old name may be passing a navi type today, and this correction does not alter what they send.

@@ -63,19 +63,37 @@
 
     void destroy();
 
-    int calculateRoute(@NonNull NaviPoint startPoint, NaviPoint[] waypoints, int options); // 请求沿途重算路径
+    /**
+     * Requests a recalculation along the way, from startPoint through the given waypoints.
+     *
+     * @param startPoint point the recalculated route starts from, never null
+     * @param waypoints  waypoints to route through
+     * @param strategy   route calculation strategy, the kind of value getPathStrategy reports. It
+     *                   is neither a navi type nor a replacement for NaviRouteOptions
+     * @return an int whose meaning is left to the implementation
+     */
+    int calculateRoute(@NonNull NaviPoint startPoint, NaviPoint[] waypoints, int strategy); // 请求沿途重算路径
 
     /**
      * Unlike calculateRoute, this takes origin and destination separately, both non-null, and a
-     * NaviRouteOptions object instead of an int option value.
+     * NaviRouteOptions object instead of an int strategy.
      */
     int calculateRouteWithOptions(@NonNull NaviPoint origin, @NonNull NaviPoint dest, NaviPoint[] waypoints, final NaviRouteOptions routeOptions);
 
     /**
-     * Extends calculateRouteWithOptions with a naviType and an array of origins in place of a
-     * single origin.
-     */
-    int calculateRouteWithPassPoints(int naviType, NaviPoint[] origins, @NonNull NaviPoint dest,
+     * Extends calculateRouteWithOptions with a route calculation strategy and an array of origins
+     * in place of a single origin.
+     *
+     * @param strategy     route calculation strategy, the kind of value getPathStrategy reports.
+     *                     The navi type given to startNavi is a different setting and does not
+     *                     belong here
+     * @param origins      origins used in place of the single origin
+     * @param dest         destination, never null
+     * @param waypoints    waypoints to route through
+     * @param routeOptions further options, as in calculateRouteWithOptions
+     * @return an int whose meaning is left to the implementation
+     */
+    int calculateRouteWithPassPoints(int strategy, NaviPoint[] origins, @NonNull NaviPoint dest,
                                      NaviPoint[] waypoints, final NaviRouteOptions routeOptions);
 
     int getRouteIndexById(String mRouteId);// 根据RouteId获取路径index
@@ -140,6 +158,10 @@
 
     int getBroadcastMode();// 获取导航当前广播模式
 
+    /**
+     * Reports how the navigation runs, on a head unit or on a phone. This is the kind of value
+     * startNavi takes, not a route calculation strategy; see getPathStrategy for that.
+     */
     int getNaviType();// 获取导航方式，车机版/手机导航
 
     int getDayNight();// 获取昼夜模式
@@ -163,9 +185,17 @@
     void setBikeInfo(BikeInfo bikeInfo);
 
     // 开始导航，naviType 为导航方式
+    /**
+     * The naviType is the kind of value getNaviType reports. The route calculation strategy is a
+     * separate setting and is not passed here.
+     */
     void startNavi(int naviType);
 
     // 获取路径计算策略
+    /**
+     * Reports the route calculation strategy, the kind of value calculateRoute and
+     * calculateRouteWithPassPoints take. It says nothing about the navi type.
+     */
     int getPathStrategy();
 
     //暂停\开启广播
